An oversized image is often refused even though a slightly smaller JPEG of it would fit the 5,242,880-byte limit. For example, an 8 MB 6000x4000 photo is rejected before any re-encoding is tried, and a bitmap whose first JPEG comes out too large is rejected as well unless a side exceeds 20000 pixels. Whoever creates a store should be able to choose that such images are reduced until they fit, losing as little quality and resolution as is reasonable. The returned size and dimensions must describe the reduced image. Stores that do not ask for this must keep rejecting as they do today.

For an image that is not a GIF and has readable bounds, two places decide that it is too large. The first is the check in `prepareImage`: when `exceedsProtocolBytes` is true and the longer side is at most `chatProtocolPixelLimit`, it throws `AttachmentTooLargeException`. The second is in `saveBitmap`, where the encoded byte count is compared with `chatProtocolOctetLimit` just before the output directory is chosen, and the same exception is thrown.

The cause is that the only reduction available today is driven by pixels, while the limit that fails is counted in bytes. `saveBitmap` makes a second attempt only when a side is over 20000 pixels. The comment above that condition says outright that a smaller bitmap goes straight to the throw. Ordinary photos have far shorter sides than 20000 pixels, so the fallback does nothing for the images most likely to need it.

Take a JPEG of 8,000,000 bytes at 6000x4000. `exceedsProtocolBytes` is true because 8,000,000 is more than 5,242,880, and the longer side of 6000 is under 20000, so the present check throws. With shrinking enabled the same condition is false, because it also requires `!shrinkOversizedImages`, and the image continues towards re-encoding. With shrinking disabled the additional term is true, so the condition has the same result as now.

The second place matters just as much. Suppose `saveBitmap` receives a 7000x5000 bitmap with quality 88 and the first encode is 6,000,000 bytes. The pixel condition fails at 7000, and the method throws. With shrinking enabled it tries quality 75 at 7000x5000, and if that gives 4,500,000 bytes, the image is published at its full dimensions. Relaxing only the `prepareImage` check would merely move the rejection to this later point for any image whose first encode stays too large.

I make this a property of the store, with a default of false, and not a parameter on each method. Both decision points belong to the same instance, so one setting keeps them in agreement, and no method signature has to change. The stores are also created separately already: `DependencyProvider` makes one for `chat_draft_attachments`, and `TaskChatFactory` makes one per scope key. Each of them can therefore opt in on its own.

Those constructions are in Java and pass two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the constructor does, so both calls keep compiling and get the rejecting behaviour. `ImageSaveCoroutine` calls `saveBitmap` with four arguments, and that signature is untouched too. Shrinking stays off until some creator passes true, which is a separate decision for whoever owns that store.

For the reduction itself I try quality before resolution. At each size the helper encodes at 75 and then at 65, and only when both are too large does it scale the sides by 0.75. A modest drop in JPEG quality is usually harder to notice than lost pixels, especially in screenshots with text. Going far below 65 would produce visible blocking, so from there a smaller picture is the better trade.

The caller's `quality` acts as a ceiling. The list is mapped through `min(it, maxQuality)` and made distinct, so a request for quality 60 yields one attempt at 60 per size and never an encode above what the caller asked for. With 85, which is what `ImageSaveCoroutine` passes, the list stays 75 and 65. The caller's own quality has already been tried at full size by then, so repeating it there would be wasted work.

The starting size needs care because of the existing pixel fit. A 30000x12000 bitmap that is over the byte limit is first fitted to 20000x8000 and encoded at 85. If that is still too large, I start from `publishedWidth` and `publishedHeight`, which hold 20000 and 8000 at that point, so the first new attempts are at 20000x8000 and the next size is 15000x6000. Starting from `bitmap.width` would instead go back above the pixel limit.

The loop must end, so I set a floor of 1280 pixels for the longer side. From 6000x4000 the next sizes are 4500x3000 and 3375x2250, and the last step uses a gentler scale so that it lands at about 1280 and not well below it. If even that size does not fit, the helper returns null, `encoded` keeps its oversized value, and the existing throw still applies. A photo at 1280 pixels should fit in practice, so I expect that outcome to be very rare, but the byte limit is never bypassed.

Bitmap ownership is the easiest thing to get wrong here. The caller owns `bitmap`, so the helper must never recycle it, while each scaled candidate has to be released even when encoding throws. I use the original directly when the size is unchanged and recycle in a `finally` only when the candidate is a different instance, as the pixel fit already does. Every candidate is scaled from the original and not from the previous candidate, so repeated filtering does not soften the picture, and at most one extra bitmap is alive at a time.

There are costs. An image that used to be refused cheaply now has to be decoded, and a very large one may need several encodes and a lot of memory. That is another reason to leave the option off by default. An oversized PNG also becomes a JPEG, which has no alpha channel, so its transparency is lost. GIFs, images without readable bounds and file attachments stay outside this option, and the property's documentation says so: a JPEG would drop an animation, and arbitrary files cannot be reduced in this way.

The result has to stay honest about what was written. The helper returns the bytes together with their width and height, and `saveBitmap` stores all three in the variables it already keeps for the published image. If only the bytes were replaced, a chat layout that relies on the reported dimensions would probably reserve the wrong shape or size. The comments that describe an immediate rejection also have to change, since they would hold only for stores without the option.

Tests should pin both modes. A default store must still throw for the 6000x4000 JPEG above the byte limit and for a noisy bitmap whose first encode is too large. A shrinking store must return a file of at most 5,242,880 bytes whose decoded bounds equal the reported width and height. I would also check that the input bitmap is not recycled after `saveBitmap`, that a first encode within the limit is written without a further attempt, and that the two-argument constructor still works from Java. The noisy cases need Android's real JPEG encoder, because the encoded sizes are what is being tested.

@@ -3,7 +3,9 @@
  * resolved folder under the app's files directory, and enforces a 5 MiB byte limit and a
  * 20000-pixel long-side limit. prepareImage reads a picked image's type, EXIF-corrected bounds and
  * size, then returns it unchanged or sends it through decodeSampled, scaleAndRotate and saveBitmap
- * to write a JPEG. saveAttachment streams any file into the store and hashes it with SHA-256 as it
+ * to write a JPEG. A store created with shrinkOversizedImages also lowers the quality and then the
+ * dimensions of an oversized image until it fits the byte limit, where other stores reject it.
+ * saveAttachment streams any file into the store and hashes it with SHA-256 as it
  * copies, and writeVerifiedCopy publishes inbound files through a hashed temporary file and an
  * atomic move. The delete methods resolve canonical paths so they remove only entries inside the
  * store's folder.
@@ -35,9 +37,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ChatImageStore(
+class ChatImageStore @JvmOverloads constructor(
   private val context: Context,
   directoryName: String,
+  /**
+   * When true, an image that is over the byte limit is re-encoded at a lower quality, and then at
+   * smaller dimensions, until it fits. When false, it is rejected with
+   * AttachmentTooLargeException. GIFs, images without readable bounds and file attachments are
+   * never shrunk.
+   */
+  private val shrinkOversizedImages: Boolean = false,
 ) {
   /**
    * Only builds the File; the folder itself is created by the mkdirs calls when the first file for
@@ -109,9 +118,14 @@
     if (transformable && declaredSize <= chatProtocolOctetLimit) return stashed
 
     val exceedsProtocolBytes = transformable && declaredSize > chatProtocolOctetLimit
-    // Example: an 8 MB 6000x4000 JPEG is rejected here, because fitting to 20000 pixels would not
-    // shrink it, while an 8 MB 30000x10000 PNG continues.
-    if (exceedsProtocolBytes && max(dimensions.first, dimensions.second) <= chatProtocolPixelLimit) {
+    // Example: by default an 8 MB 6000x4000 JPEG is rejected here, because fitting to 20000 pixels
+    // would not shrink it, while an 8 MB 30000x10000 PNG continues. With shrinkOversizedImages
+    // both continue, and saveBitmap brings them under the byte limit.
+    if (
+      exceedsProtocolBytes &&
+      !shrinkOversizedImages &&
+      max(dimensions.first, dimensions.second) <= chatProtocolPixelLimit
+    ) {
       throw AttachmentTooLargeException()
     }
     // Unlisted types are re-encoded at full size. Only oversized listed types are fitted to the
@@ -169,8 +183,9 @@
     var encoded = encodeJpeg(bitmap, quality)
     var publishedWidth = bitmap.width
     var publishedHeight = bitmap.height
-    // A second attempt is made only when a side is over the pixel limit. An over-limit encode of a
-    // smaller bitmap goes straight to the throw below.
+    // This second attempt is made only when a side is over the pixel limit. An over-limit encode of
+    // a smaller bitmap goes on to the shrinking below, or straight to the throw when the store does
+    // not shrink.
     if (encoded.size > chatProtocolOctetLimit && max(bitmap.width, bitmap.height) > chatProtocolPixelLimit) {
       // Example: 30000x12000 gives a scale of 20000/30000, so the bitmap is fitted to 20000x8000
       // and re-encoded at quality 85.
@@ -185,6 +200,15 @@
       } finally {
         // The caller still owns bitmap, so only a distinct scaled copy is recycled here.
         if (fitted !== bitmap) fitted.recycle()
+      }
+    }
+    if (shrinkOversizedImages && encoded.size > chatProtocolOctetLimit) {
+      // Shrinking starts from the dimensions encoded last, so a bitmap that was fitted to the pixel
+      // limit does not grow back. A null result leaves the oversized encode to the throw below.
+      encodeWithinLimit(bitmap, publishedWidth, publishedHeight, quality)?.let {
+        encoded = it.bytes
+        publishedWidth = it.width
+        publishedHeight = it.height
       }
     }
     if (encoded.size > chatProtocolOctetLimit) throw AttachmentTooLargeException()
@@ -396,6 +420,17 @@
     private const val chatProtocolOctetLimit = 5_242_880L
     private const val chatProtocolPixelLimit = 20_000
 
+    /**
+     * JPEG qualities tried in this order at each size before the dimensions are reduced.
+     */
+    private val shrinkQualities = listOf(75, 65)
+
+    /**
+     * Factor applied to both sides when no quality fits, until the long side reaches the minimum.
+     */
+    private const val shrinkStep = 0.75f
+    private const val shrinkMinLongSide = 1_280
+
     private fun queryNameAndSize(
       resolver: ContentResolver,
       source: Uri,
@@ -479,6 +514,52 @@
         else
           throw IOException("Cannot encode chat image as JPEG")
       }
+
+    /** An encoded JPEG with the dimensions it was encoded at. */
+    private class EncodedImage(
+      val bytes: ByteArray,
+      val width: Int,
+      val height: Int,
+    )
+
+    /**
+     * Encodes [bitmap] at falling qualities and sizes, starting from the given dimensions, and
+     * returns the first JPEG within the byte limit. Returns null when even the smallest size is
+     * over it. The caller keeps ownership of [bitmap].
+     */
+    private fun encodeWithinLimit(
+      bitmap: Bitmap,
+      startWidth: Int,
+      startHeight: Int,
+      maxQuality: Int,
+    ): EncodedImage? {
+      // A caller that asked for less than 75 never gets an encode above its own quality.
+      val qualities = shrinkQualities.map { min(it, maxQuality) }.distinct()
+      var width = startWidth
+      var height = startHeight
+      while (true) {
+        // Each size is scaled from the original, so the filtering does not add up over the steps.
+        val candidate =
+          if (width == bitmap.width && height == bitmap.height) bitmap
+          else Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+          for (quality in qualities) {
+            val encoded = encodeJpeg(candidate, quality)
+            if (encoded.size <= chatProtocolOctetLimit) return EncodedImage(encoded, width, height)
+          }
+        } finally {
+          if (candidate !== bitmap) candidate.recycle()
+        }
+
+        val longSide = max(width, height)
+        if (longSide <= shrinkMinLongSide) return null
+        // Example: 6000x4000 is followed by 4500x3000. The last step scales by less, so the long
+        // side ends at about the minimum and not well below it.
+        val scale = max(shrinkStep, shrinkMinLongSide / longSide.toFloat())
+        width = (width * scale).toInt().coerceAtLeast(1)
+        height = (height * scale).toInt().coerceAtLeast(1)
+      }
+    }
 
     private fun scaleAndRotate(
       sample: Bitmap,
